A JEXL action evaluates its expression and then throws the value away. The only way for an expression to hand something on is to write into the map itself, so a plain lookup or calculation has no effect at all. Code that creates such an action should be able to say, optionally, under which map entry the value is to be kept, as text. An expression that yields nothing must not leave an older value standing there. Actions that differ only in that entry must not count as equal. Actions created without one must behave exactly as they do today.

In executeAction the expression is run by a bare call, evaluator.eval(ctx, expression), as the last statement in the try block. Nothing receives what it produces, and the comment above the return says outright that the value of the expression is not used. The method reports true whenever evaluation does not throw, so a caller learns that the expression ran and nothing about what it came to.

That leaves side effects as the only output. The context holds msg and the caller's map, and since the map goes in by reference, an expression can call a method on it and the caller sees the change. It works, but every expression has to spell out the storing as well as the computing, and one that merely reads a field or joins two values silently does nothing useful. The action already has both the value and the map in hand at the same moment, so it is the natural place to join them.

I want this to be opt-in. The template parser builds these objects with a name and the expression text, and that call has to keep compiling and keep its meaning. So I add a second constructor that takes a result key and delegates to the existing one, which stays as it is. An object built the old way has a null result key, and null means the value is dropped as before.

One tempting alternative is to store the value under the action's name without any new argument. I reject it because it would put entries into the map for every existing action, and a name could well collide with a key some expression already manages. Turning the value into the return value of executeAction is another option, but the method returns boolean and presumably does so because ActionObject demands it. A falsy expression would then start to look like a failed action, which is a different feature with much wider effects.

The map is a Map<String, String>, while an expression can yield a number, a boolean or any other object. I therefore store result.toString(), so that later readers of the map never meet a value of the wrong class. I do no formatting beyond that; an expression that needs a particular layout can build the string itself.

A null value needs a deliberate rule. Putting the text "null" in the map would be misleading, and leaving the map alone would let a value from an earlier message pass for the current one. I remove the entry instead, so that after a successful run the key reflects that run only. If evaluation throws, the storing is never reached, the existing catch turns the exception into an IOException as it does now, and the action itself has not touched the entry.

Take the expression map.get('from') with a map holding from=1001. Under the present lines the lookup gives 1001, the value is dropped, and the map still holds only from. With a result key of caller, the same call leaves from=1001 and caller=1001, and still returns true. Now run map.get('to') with the same key against that map: there is no such entry, the value is null, and caller is removed rather than staying at 1001. With map.size() on a map of one entry, the stored text is "1".

There is one trap worth knowing. The storing happens after evaluation, so it wins over anything the expression writes to the same key. An expression such as map.put('caller', 'x') evaluates to the previous value of the entry, so pairing it with the result key caller would overwrite or remove what it had just written. That follows from the order of events and I do not try to detect it; such expressions should go on using the two-argument form. A result key also presupposes a real map, because the storing calls methods on it.

Equality has to follow. equals compares name and expression, and two actions that write to different entries are plainly not interchangeable, so the key joins the comparison. It is null for every action built the old way, hence the comparison has to accept null on either side. In hashCode I mix the key in only when it is present, which keeps the hash of existing actions at the value it has now. The class comment states what identity rests on, so it needs to mention the key too, and the comment above the return has to stop claiming that the value goes unused.

Tests should pin down that the two-argument form leaves the map alone for a pure lookup, that a keyed action stores text for string and numeric values, that a null value clears an earlier entry, and that a failing expression leaves it in place. Equality needs cases for the same key, different keys, and a key against none in both directions. I rely on eval handing back the expression's value, which the library's evaluator contract does; GenericJexlEvaluator probably passes it through, and that should be checked first. Letting templates name a key is a separate step in the parser.

@@ -1,7 +1,8 @@
 /*
  * Action that evaluates a stored JEXL expression against a message, exposing the message as msg
- * and the caller's map as map in the expression context. Its identity for equality and hashing is
- * the name and expression text.
+ * and the caller's map as map in the expression context. An action may carry a result key, under
+ * which the value of the expression is kept in the caller's map. Its identity for equality and
+ * hashing is the name, the expression text and the result key.
  */
 package com.cisco.ccm.serviceability.rtmt.sipcalltracing.ladderdiag.templates;
 
@@ -20,12 +21,27 @@
 	private String name;
 	private String expression;
 	/**
+	 * Entry of the caller's map that receives the value of the expression, or null when the value
+	 * is to be dropped.
+	 */
+	private String resultKey;
+	/**
 	 * One evaluator per action object, reused across calls; executeAction sets its message before
 	 * each evaluation.
 	 */
 	private GenericJexlEvaluator evaluator = new GenericJexlEvaluator();
 
 	private static final String USER_OBJ = "map";
+	
+	/**
+	 * Creates an action that keeps the value of its expression in the caller's map under
+	 * resultKey. A null resultKey gives the same action as the constructor without one.
+	 */
+	public JexlActionObject (String name, String expression, String resultKey) {
+		
+		this(name, expression);
+		this.resultKey = resultKey;
+	}
 	
 	public JexlActionObject (String name, String expression) {
 		
@@ -43,15 +59,40 @@
 			ctx.getVars().put("msg", msg);
 			ctx.getVars().put(USER_OBJ, map);
 			evaluator.setMsg(msg);
-			evaluator.eval(ctx, expression);
+			Object result = evaluator.eval(ctx, expression);
+			if (this.resultKey != null) {
+				storeResult(map, result);
+			}
 		} catch (SCXMLExpressionException e) {
 			// Only the message text is carried into the IOException; the cause object is not
 			// attached.
 			throw new IOException(e.getMessage());
 		}
 	
-		// Reached only when evaluation did not throw; the value of the expression is not used.
+		// Reached only when evaluation did not throw; the value of the expression has no influence
+		// on what is returned.
 		return true;
+	}
+	
+	/**
+	 * Keeps the value as text, since the map holds strings only. A null value removes the entry,
+	 * so that the value of an earlier message is not taken for the current one.
+	 */
+	private void storeResult(Map<String, String> map, Object result) {
+		
+		if (result == null) {
+			map.remove(this.resultKey);
+		} else {
+			map.put(this.resultKey, result.toString());
+		}
+	}
+	
+	/**
+	 * Returns the map entry that receives the value of the expression, or null if there is none.
+	 */
+	public String getResultKey() {
+		
+		return this.resultKey;
 	}
 	
 	public ActionObject.TYPE getType() {
@@ -75,7 +116,9 @@
 		}
 		
 		return ((JexlActionObject) o).getName().equals(this.name) && 
-				((JexlActionObject) o).getExpression().equals(this.expression);
+				((JexlActionObject) o).getExpression().equals(this.expression) && 
+				((this.resultKey == null) ? ((JexlActionObject) o).getResultKey() == null : 
+					this.resultKey.equals(((JexlActionObject) o).getResultKey()));
 	}
 
 	public int hashCode() {
@@ -83,6 +126,11 @@
 		int hashCode = 17;
 		hashCode = 37 * hashCode + ((this.name == null) ? 0 : this.name.hashCode());
 		hashCode = 37 * hashCode + ((this.expression == null) ? 0 : this.expression.hashCode());
+		// Mixed in only when present, so an action without a result key hashes on name and
+		// expression alone.
+		if (this.resultKey != null) {
+			hashCode = 37 * hashCode + this.resultKey.hashCode();
+		}
 		return hashCode;
 	}
 
